Name entry works only halfway. When a name is accepted, the field and the input state stay open, and no soft keyboard is ever asked for. Back while typing goes to the game's exit handling instead of cancelling. Blank or padded names are accepted as they are. The registered Player entry on the backend keeps its old name, even though the event and overall entries are renamed. Entering a name should behave like a proper dialog: keyboard shown and hidden, back cancels, names trimmed and never empty, and every stored entry renamed.

Name entry starts in editHandler. When it receives edit 1, it copies GTRenderer.playerNameBuf into nameEdit, makes the field visible, requests focus and sets GTRenderer.NowInputFlg. Any other value hides the field and clears the flag. The field's editor action calls EntryPlayerName with the raw text. EntryPlayerName rejects NG words with a toast. Otherwise it stores the name in the buffer, passes it to ndkSetPlayerName and calls EventAllSetPlayerName. That method walks the Event and Overall tables through SetPlayerNameData.

The first gap is that accepting a name never closes anything. EntryPlayerName returns with the field still visible and NowInputFlg still true. Unless the engine happens to send edit 0 afterwards, the text box stays over the game. Nothing in the accept path ends the input, so the end of input rests entirely on the engine's timing. It is more sensible for the action that accepts the name to also close the field.

The second gap is the keyboard. requestFocus on an EditText that has just become visible does not reliably bring up the soft keyboard on a full-screen activity. Hiding the field with setVisibility(GONE) does not take the keyboard away either. I want one place that opens the field and shows the keyboard, and one place that hides the keyboard and closes the field. editHandler, the accept path and the back key can then all share those two places. I will show the keyboard through a post on nameEdit, so the request runs after the field has been laid out. I will hide it with hideSoftInputFromWindow on the field's window token before the field goes to GONE, while the view is still attached. I could look up InputMethodManager once and keep it in a static field. Looking it up per call through activity.getSystemService is cheap, though, and avoids holding on to another object across activity instances.

Third, the back key. onKeyDown consumes KEYCODE_BACK, and on the first press it sets mPushBackKey and calls ndkPushBackKey, which the engine answers with its exit confirmation. Once the keyboard is hidden, a back press during name entry takes this path. The player then gets an exit dialog on top of an open text field, and mPushBackKey is latched. While NowInputFlg is set, back should instead put the previous name back and close the field. It should neither call the engine nor touch mPushBackKey, so a later back press outside input still behaves exactly as today. The key stays consumed in both cases.

Fourth, what counts as a valid name. The text goes into isNGWord untrimmed. With input "  Bass  " the length is 8, so the exact-match step compares it with the length-8 list rather than the length-4 list, and "Bass" on that list would be missed. If the name passes, the padded string becomes playerNameBuf and is written to the engine and the backend. An empty input is worse. For "", length 0 skips the exact-match step, and the include step can match only if the include list holds an empty word. So "" is normally accepted, and ndkSetPlayerName("") runs and every stored entry is renamed to nothing. After the change the text is trimmed first. "  Bass  " is checked as "Bass" at length 4 and stored as "Bass". An empty result puts the previous name back in the field and keeps it open, with no toast, because there is no message resource for that case and the NG-word message would be misleading.

Fifth, an unchanged name. Today accepting the same name again still calls ndkSetPlayerName and issues one lookup and load-count increment per stored Event and Overall entry. With every table filled, that is 19 round trips for nothing. After the change, an accepted name equal to playerNameBuf only closes the field. This is where the engine can notice a difference on that path: neither ndkSetPlayerName nor ndkAddEventLoadCount is called any longer for a repeat of the current name.

Sixth, the Player entry. RegisterNiftyData creates the Player object with playerName set to the buffer at that moment and saves its objectId in niftyData. EventAllSetPlayerName covers only Event0 to Event13 and Overall0 to Overall4. Its own comment promises to update every registered entry, yet the Player entry keeps whatever name it was registered with. I will add a rename of that entry at the start of EventAllSetPlayerName. Without a stored objectId it does nothing, because registration will write the current name anyway.

For the Player rename I considered reusing FindOwnData with a lookup callback, as SetPlayerNameData does. That callback class is built for the event tables, though, and a lookup before the write adds a round trip for no gain. The code already relies on another approach: OwnEntry builds an NCMBObject and calls setObjectId with the stored ID, SaveOwnData saves it, and OwnEntry's comment says such a save targets the existing entry and leaves its prizeFlg unchanged. So a save carrying only objectId and playerName should probably change just the name, and I follow that pattern. Like RegisterNiftyData, which also works on the Player class, this request counts sendCount and logs a failure under the existing tag. It does not touch ndkAddEventLoadCount, so the engine's loading count means the same as before. The stored objectId is left alone whatever the result, and no stored format changes.

Threading stays as it is. The editor action, editHandler and onKeyDown all run on the main thread, so the open, close and cancel helpers never race each other. The flag the renderer reads is still written only on the main thread, now through the helpers.

There is one lifecycle detail. If the activity is paused while the field is open, the system dismisses the keyboard and nothing brings it back on return, even though NowInputFlg is still true. onResume will show the keyboard again when input is open. It does nothing otherwise, and the existing music handling there stays as it is.

The editor action listener stays, but the field gets IME_ACTION_DONE, so the keyboard offers a Done key instead of a generic enter key that might look like a line break. The listener still returns true to consume the event. EntryPlayerName keeps its signature and stays package-private; only this class calls it.

Other edge cases. A first-time player with an empty buffer who submits an empty field stays in the field. Back cancels cleanly there and leaves the buffer empty, as it was. An edit 1 message while the field is already open refills it from the buffer and moves the cursor to the end, which is harmless. If the engine sends edit 0 after the field has already closed itself, CloseNameInput runs a second time: it hides a keyboard that is not shown and clears a flag that is already false, so nothing changes. The file header gets a sentence describing the new behaviour, and the comments in editHandler, onKeyDown and EventAllSetPlayerName are brought in line with what those places now do.

A test should pin down several things. Accepting " Bass " leaves playerNameBuf as "Bass", hides nameEdit and clears NowInputFlg. Accepting an empty or all-space text keeps the field visible and restores the old name. An NG word still shows the toast and keeps the field open. Back while NowInputFlg is set closes the field and leaves mPushBackKey false. Back with the field closed still reaches the engine once. Accepting the current name sends no backend request, and a changed name produces a Player save only when niftyData holds an objectId.

@@ -7,7 +7,9 @@
  * and stream loading advance one item per call through per-instance counters. The ranking,
  * own-entry, save and event-manager requests call ndkAddEventLoadCount(1) before they start and
  * ndkAddEventLoadCount(-1) in their callbacks on success or failure, so the count returns to its
- * earlier value once every reply is in.
+ * earlier value once every reply is in. The name field opens and closes together with its soft
+ * keyboard, and the back key cancels it; an accepted name is trimmed, must not be empty, and is sent
+ * to the engine and to the stored Player, event and overall entries.
  */
 package jp.torletor.bassfishing;
 
@@ -31,6 +33,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -301,9 +305,11 @@
 		nameEdit = new EditText(this);
 		nameEdit.setSingleLine();
 		nameEdit.setHint(R.string.name_hint);
+		// The keyboard offers a Done key, which fires the editor action below.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		nameEdit.setVisibility(View.GONE);
 		// Submits the name when the keyboard's editor action fires. Returning true consumes the
-		// event, so no default action runs.
+		// event, so no default action runs; an accepted name also closes the field.
 		nameEdit.setOnEditorActionListener((v, actionId, event) -> {
 			EntryPlayerName(v.getText().toString());
 			return true;
@@ -331,16 +337,11 @@
 		// edit 1:入力開始 0:入力終了
 		editHandler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
-				// Any value other than 1 hides the field and clears NowInputFlg.
+				// Any value other than 1 hides the field and its keyboard and clears NowInputFlg.
 				if (msg.getData().getInt("edit") == 1) {
-					// Fills the field with the current name, so that editing starts from it.
-					nameEdit.setText(GTRenderer.playerNameBuf);
-					nameEdit.setVisibility(View.VISIBLE);
-					nameEdit.requestFocus();
-					GTRenderer.NowInputFlg = true;
+					OpenNameInput();
 				} else {
-					nameEdit.setVisibility(View.GONE);
-					GTRenderer.NowInputFlg = false;
+					CloseNameInput();
 				}
 			}
 		};
@@ -377,6 +378,10 @@
 		// Cleared on every resume, so a later resume never restarts music that was stopped for
 		// some other reason.
 		m_bgmPauseFlag = false;
+		// The system drops the keyboard while paused, so an open name field asks for it again.
+		if (GTRenderer.NowInputFlg) {
+			SetSoftKeyboard(true);
+		}
 	}
 
 	@Override
@@ -409,9 +414,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is always consumed. The engine is told only on the first press; later
-		// presses are swallowed until mPushBackKey is cleared.
+		// The back key is always consumed. While the name field is open it cancels the entry.
+		// Otherwise the engine is told only on the first press; later presses are swallowed until
+		// mPushBackKey is cleared.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 入力中は入力を取り消すだけで、エンジンには通知しない
+			if (GTRenderer.NowInputFlg) {
+				CancelNameInput();
+				return true;
+			}
 			// 終了確認はエンジン側で表示する
 			if (!mPushBackKey) {
 				mPushBackKey = true;
@@ -513,12 +524,64 @@
 	// 名前入力
 	/////////////////////////////////////////////////////////
 
-	static void EntryPlayerName(String name) {
-		// A rejected name shows a toast and puts the previous name back in the field; an accepted
-		// one goes to the buffer, then to the engine, then to every stored backend entry.
+	// 名前入力欄を開く
+	static void OpenNameInput() {
+		// Fills the field with the current name, so that editing starts from it, and puts the
+		// cursor at its end.
+		nameEdit.setText(GTRenderer.playerNameBuf);
+		nameEdit.setSelection(nameEdit.getText().length());
+		nameEdit.setVisibility(View.VISIBLE);
+		nameEdit.requestFocus();
+		SetSoftKeyboard(true);
+		GTRenderer.NowInputFlg = true;
+	}
+
+	// 名前入力欄を閉じる
+	static void CloseNameInput() {
+		// The keyboard is hidden while the field is still attached, since it needs the field's
+		// window token.
+		SetSoftKeyboard(false);
+		nameEdit.clearFocus();
+		nameEdit.setVisibility(View.GONE);
+		GTRenderer.NowInputFlg = false;
+	}
+
+	// 入力を取り消して元の名前に戻す
+	static void CancelNameInput() {
+		nameEdit.setText(GTRenderer.playerNameBuf);
+		CloseNameInput();
+	}
+
+	private static void SetSoftKeyboard(boolean show) {
+		final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		if (show) {
+			// Posted so that the request runs after the field has been laid out and focused.
+			nameEdit.post(() -> imm.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT));
+		} else {
+			imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+		}
+	}
+
+	static void EntryPlayerName(String text) {
+		// Spaces around the name are dropped first. An empty result puts the previous name back
+		// and keeps the field open; a rejected name does the same and also shows a toast.
+		String name = text.trim();
+		if (name.isEmpty()) {
+			nameEdit.setText(GTRenderer.playerNameBuf);
+			return;
+		}
 		if (isNGWord(name)) {
 			Toast.makeText(activity, R.string.ng_word, Toast.LENGTH_SHORT).show();
 			nameEdit.setText(GTRenderer.playerNameBuf);
+			return;
+		}
+		CloseNameInput();
+		// An unchanged name only closes the field. A new one goes to the buffer, then to the
+		// engine, then to every stored backend entry.
+		if (name.equals(GTRenderer.playerNameBuf)) {
 			return;
 		}
 		GTRenderer.playerNameBuf = name;
@@ -549,8 +612,9 @@
 
 	// 登録済みの全エントリーのプレイヤー名を更新する
 	static void EventAllSetPlayerName() {
-		// Covers 14 event tables and 5 overall tables, named Event0 to Event13 and Overall0 to
-		// Overall4.
+		// Covers the Player entry, then 14 event tables and 5 overall tables, named Event0 to
+		// Event13 and Overall0 to Overall4.
+		SetPlayerEntryName(GTRenderer.playerNameBuf);
 		for (int i = 0; i < EVENT_NUM; i++) {
 			SetPlayerNameData("Event" + i, niftyData.getEventObjectId(i));
 		}
@@ -566,6 +630,29 @@
 			ndkAddEventLoadCount(1);
 			FindOwnData(className, objectId, new NiftyEventAllSetPlayerNameCallback());
 		}
+	}
+
+	// Player のエントリーの名前を更新する
+	private static void SetPlayerEntryName(String name) {
+		// Without a registered Player entry there is nothing to rename; RegisterNiftyData stores
+		// the current name when it creates one. Like RegisterNiftyData, this adds no load count.
+		String objectId = niftyData.getObjectId();
+		if (objectId == null) {
+			return;
+		}
+		// The stored objectId makes the save target the existing entry, and only playerName is
+		// written.
+		NCMBObject obj = new NCMBObject(PLAYER_CLASS);
+		obj.setObjectId(objectId);
+		obj.put("playerName", name);
+		obj.saveInBackground(new SaveCallback() {
+			public void done(NCMBException e) {
+				sendCount++;
+				if (e != null) {
+					Log.d("testnifty", "player name update failed." + e);
+				}
+			}
+		});
 	}
 
 	/////////////////////////////////////////////////////////
